When a layout variant is missing several of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. I want an opt-in way to bind that searches for all five required views before failing and names every missing one in a single exception, in lookup order. Existing callers that bind with just a root view must keep today's behaviour and message exactly.

Today `bind` looks up the five required views in a fixed order: author_follow, author_follow_iv, author_follow_tv, book_status and book_status_desc. Before each lookup it stores the ID in `id`. When a lookup returns null, it breaks out of the labeled `missingId` block. The code after the block resolves that single ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block states the consequence plainly: only the first missing view is reported, and the IDs after it are never searched.

That is a good fit for the normal case, where a missing view is a one-off mistake. It is weak during layout work. Suppose a layout variant drops both the icon and the status description. The first failure names author_follow_iv. After that is fixed, the next failure names book_status_desc. Each missing view costs a separate build and run, and the class already knows the full list of IDs it needs. The cause is structural: the labeled break stops at the first null.

I don't want to change the default. The caller builds its binding lazily through `AuthorFollowBinding.bind(...)` with one argument, and nothing suggests it wants a different exception or message. Anything that matches on "Missing required view with ID: " must keep working. So the one-argument `bind` stays as it is and simply delegates to a new two-argument `bind(View, boolean)` with `false`. The boolean is named `reportAllMissing`, and the caller opts in by passing `true`.

One option is to thread the flag through the existing labeled block, so that each `break missingId` becomes "record and continue when the flag is set". That would put a conditional on all five lookups and tangle the two behaviours in one sequence. It would also risk the default path's property that `id` still holds the failing ID after the break. I would rather leave the labeled block untouched and, when the flag is true, dispatch at the top of the two-argument `bind` to a separate private method, `bindReportingAllMissing`. The default path then runs exactly as before.

The new path needs the same IDs in the same order, so I am adding a private static array `REQUIRED_IDS` that holds the five IDs in the order `bind` searches them. That order also matches the constructor's view arguments after the root. The private method loops over the array, calls `androidx.viewbinding.ViewBindings.findChildViewById` for each ID, and stores the result in a `View[]`. That helper is already called in the file the same way, and its generic return type lets the result go straight into a `View` element. For each null, it appends the resolved resource name to a `StringBuilder`, with ", " between entries. If anything is missing after all five lookups, it throws one `NullPointerException` with the prefix "Missing required views with IDs: " and the joined names. The plural prefix makes the message easy to tell apart from the single-view one.

If nothing is missing, the method casts each array slot to its declared type and calls the constructor exactly as the default path does. Index 1, the author_follow_iv view, goes to `authorFollowIcon`, and index 2, author_follow_tv, goes to `authorFollowText`. The root is cast to `ConstraintLayout` in the same place, so a wrong root type still throws `ClassCastException`. It does so only after the missing-view check, which matches the default path, where the cast also comes after all lookups succeed. A view that exists with the wrong type still fails with `ClassCastException` at its cast, as it does today.

Here is the earlier example with a root that lacks author_follow_iv and book_status_desc. With one-argument `bind`, or with `bind(root, false)`, the lookups stop at author_follow_iv. The message is "Missing required view with ID: " plus the full package:type/entry name of author_follow_iv, and book_status_desc is never searched. With `bind(root, true)`, all five IDs are searched. The message is "Missing required views with IDs: " plus the author_follow_iv name, a comma and a space, and then the book_status_desc name, in that order.

If only author_follow is missing, `bind(root, true)` gives a message with a single name after the plural prefix. I accept that. Callers who opt in get one consistent message shape, and callers who want the singular form already have the default. If nothing is missing, both modes return a binding with all fields set, and the class's promise in the header comment still holds.

The cost of the new path is at most four extra lookups, and only in the failure case and only when a caller asks for it. On success both paths do exactly five lookups. `getResourceName` runs once per missing ID rather than once in total, which only matters when an exception is thrown anyway.

Some comments go stale with this. The header comment says any missing view makes `bind` throw. That is still true, but it should say that the default reports the first missing view and that opting in reports all of them. The comment in the labeled block says "only the first missing view is reported". It should say this applies to the default mode. The comments on `id` and on the final `getResourceName` call describe the default path only, and they stay accurate. The new method and the array each get a short comment about ordering, because the constructor mapping depends on it.

A test should pin down four things. Both `bind(root)` and `bind(root, false)` produce the old singular message naming the first missing ID when two are missing. `bind(root, true)` names every missing ID in lookup order, separated by ", ". On a complete layout, both modes return bindings whose five fields refer to the same views. A non-ConstraintLayout root that has all five children still throws `ClassCastException` in both modes.

Nothing about the public fields, the constructor or `getRoot` changes. The lazy binding in the caller keeps calling the one-argument form and gets the same object it gets today. I am leaving the IDs in the labeled block as literal `R.id` references rather than reading them from the array. The default path then reads exactly as before, and a reviewer can compare the two orders side by side.

@@ -3,7 +3,8 @@
  * can reach the follow control and the status texts without repeated lookups. The static bind
  * method does every lookup in a fixed order and passes the results to the constructor, which only
  * stores the references and checks nothing. Any missing view makes bind throw, so a binding that
- * bind returns has every field set.
+ * bind returns has every field set. By default only the first missing view is named; callers that
+ * pass reportAllMissing as true get one exception naming every missing view, in lookup order.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
     @NonNull
     public final TextView bookStatusDesc;
 
+    // Required IDs in the order bind searches them, which is also the order of the constructor's
+    // view arguments after the root.
+    private static final int[] REQUIRED_IDS = {
+        R.id.author_follow,
+        R.id.author_follow_iv,
+        R.id.author_follow_tv,
+        R.id.book_status,
+        R.id.book_status_desc
+    };
+
     public AuthorFollowBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull LinearLayoutCompat authorFollow,
@@ -61,11 +72,22 @@
 
     @NonNull
     public static AuthorFollowBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // When reportAllMissing is true, every required ID is searched before failing and the exception
+    // names all views that were not found; otherwise only the first missing view is reported.
+    @NonNull
+    public static AuthorFollowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // Holds the ID of the lookup being attempted; after a break it names the view that was not
         // found.
         int id;
-        // Each failed lookup breaks out of this labeled block to the shared error path below, so
-        // only the first missing view is reported. Example: if author_follow exists but
+        // In the default mode, each failed lookup breaks out of this labeled block to the shared
+        // error path below, so only the first missing view is reported. Example: if author_follow
+        // exists but
         // author_follow_iv does not, id still holds R.id.author_follow_iv and the last three IDs
         // are never searched.
         missingId: {
@@ -110,4 +132,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches every ID in REQUIRED_IDS, then throws once with the resource names of all missing
+    // views joined by ", " in lookup order. Type mismatches still surface as ClassCastException.
+    @NonNull
+    private static AuthorFollowBinding bindReportingAllMissing(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new AuthorFollowBinding((ConstraintLayout) rootView, (LinearLayoutCompat) views[0],
+                (AppCompatImageView) views[1], (TextView) views[2], (TextView) views[3],
+                (TextView) views[4]);
+    }
 }
